After a tap on the gray box, the blue arc's offset grows by one degree each time `RotatingArc` recomposes. Its speed therefore depends on the display and on dropped frames, and composition changes the very state it reads. The offset should grow at a steady 60 degrees per second, which matches today's pace on a 60 Hz screen, and stop at exactly 270 degrees. Only the first tap should start the growth, and later taps should neither restart it nor speed it up. After a long gap between frames, the arc should carry on from about where it was rather than leap ahead.

The tap-driven offset is advanced in the body of `RotatingArc`. When `isRotating.value` is true and `angle.value` is below 270, the function adds `1f` to `angle.value` while it is composing. That same condition has just read `angle.value`, so the write invalidates the composition that is still running, and Compose schedules another one for the next frame. The animation is this self-invalidating loop, and it ends only when the comparison with 270 fails.

The first consequence is that speed is measured in recompositions and not in time. At 60 Hz, 270 steps of one degree take about 4.5 seconds. At 120 Hz the same 270 steps take about 2.25 seconds, so the arc moves twice as fast for no reason that the code states. When frames are dropped, the arc slows down, because a 50 ms gap still contributes a single degree.

The second consequence is that a composable body should be free of side effects. Compose may run it again for reasons unrelated to this animation, or discard a composition, and here every run that is applied moves the arc. It also means the whole function recomposes on every frame until the cap, although according to the file's header the offset is only needed in the canvas draw lambda.

The growth belongs in a coroutine that is driven by the frame clock. The file already imports `rememberCoroutineScope`, and a scope obtained that way carries the composition's frame clock and is cancelled when the composable leaves the composition. Launching from the click handler suits this well, because the tap is the event that starts the growth. A `LaunchedEffect` keyed on `isRotating.value` would also work, but it would make composition read the flag only to pass an event on to an effect.

I also consider `Animatable` with a linear tween of 4500 ms. It is shorter, but its duration follows the system's animator duration scale, so a scale of zero would make the offset jump straight to 270. The present growth ignores that setting, and I do not want to change this as a side effect of fixing the speed. Reading the frame time through `withFrameNanos` keeps the growth linear and independent of the scale.

For the speed I choose 60 degrees per second, because it equals one degree per frame at 60 Hz, so the arc looks the same on such a display. The step comes from the time since the previous frame. A gap of 16,666,667 ns gives about 1 degree, as today. A gap of 8,333,333 ns gives about 0.5 degrees, where the present lines give 1. After one second both displays therefore stand at about 60 degrees, whereas today the 120 Hz display would stand at about 120.

The cap needs some care, since steps are no longer whole degrees. Today the value goes from 269 to 270 and the check stops it there. With time-based steps, an offset of 269.7 plus a step of 1 would give 270.7, so `nextArcOffset` takes the minimum of the sum and 270. The loop in `growArcOffset` then sees a value that is not below 270 and finishes, so no frame callbacks are requested after the arc has arrived.

Long gaps are the other edge case. If the frame clock pauses, for example while the window is stopped, the next frame arrives with a large difference. Without a limit, a pause of five seconds would count as 300 degrees, and the arc would leap to its cap. The present lines never do that, because they add one degree per composition however long the wait was. I count at most 100 ms per frame, so such a gap moves the arc by no more than 6 degrees. Ordinary dropped frames stay below that limit and are made up in full: a 50 ms gap gives 3 degrees.

Repeated taps need a guard now. Today a second tap only writes true over true, so it has no effect. Once the handler launches a coroutine, a second tap would start a second loop that writes the same state. The handler therefore checks `isRotating.value` first and sets it before launching. Click callbacks run one after another on the main thread, so two quick taps cannot both pass the check. The flag is never cleared, so a tap after the cap still does nothing.

There is one small difference at the start. The first frame after the tap only records a time, so movement begins on the frame after it, whereas the present code adds its first degree in the first recomposition. That delay is a single frame and gives the first step a real interval to measure. I write `angle.value` inside the `withFrameNanos` callback, so the new value is ready before that same frame is drawn.

A test can pin the arithmetic without any UI, which is why `nextArcOffset` is internal and takes plain values. From 0, a gap of 16,666,667 ns should give about 1 and a gap of 8,333,333 ns about 0.5. From 269.7, a gap of 16,666,667 ns should give exactly 270, and from 10, a gap of three seconds should give about 16. A Compose test with a manual clock could additionally check that a second tap midway does not change the pace. The header comment and the comment on the flag have to describe the new mechanism as well.

@@ -2,7 +2,8 @@
  * Draws a gray ring inside a centered 200 dp canvas, and a blue 30-degree arc whose start angle
  * adds two values: an endlessly repeating rotation and a tap-driven offset. The rotation comes
  * from an infinite transition. The offset is composable state that starts growing only after a tap
- * on the full-screen gray box sets the rotating flag. Both values are read inside the canvas draw
+ * on the full-screen gray box. That tap launches a coroutine that follows the frame clock, so the
+ * offset grows at the same speed on every display. Both values are read inside the canvas draw
  * lambda, so the arc is redrawn when either changes.
  */
 package com.zoho.zsiqavlibrary.ui.component.sample
@@ -19,22 +20,61 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import unnamed.e95
+
+// The tap-driven offset stops growing here.
+private const val MAX_ARC_OFFSET_DEGREES = 270f
+
+// Equals one degree per frame on a 60 Hz display.
+private const val ARC_OFFSET_DEGREES_PER_SECOND = 60f
+
+// A longer gap between two frames counts as this much, so the arc does not leap ahead after the
+// frame clock was paused.
+private const val MAX_FRAME_GAP_NANOS = 100_000_000L
+
+private const val NANOS_PER_SECOND = 1_000_000_000f
+
+/**
+ * Returns the offset in degrees that follows [current] when [elapsedNanos] have passed since the
+ * previous frame. The result never exceeds [MAX_ARC_OFFSET_DEGREES].
+ */
+internal fun nextArcOffset(current: Float, elapsedNanos: Long): Float {
+    val countedNanos = elapsedNanos.coerceIn(0L, MAX_FRAME_GAP_NANOS)
+    val step = ARC_OFFSET_DEGREES_PER_SECOND * countedNanos / NANOS_PER_SECOND
+    return minOf(current + step, MAX_ARC_OFFSET_DEGREES)
+}
+
+/**
+ * Grows [angle] frame by frame and returns once it has reached its cap.
+ */
+private suspend fun growArcOffset(angle: MutableState<Float>) {
+    // The first frame only gives the time from which the first step is measured.
+    var lastFrameNanos = withFrameNanos { it }
+    while (angle.value < MAX_ARC_OFFSET_DEGREES) {
+        withFrameNanos { frameNanos ->
+            angle.value = nextArcOffset(angle.value, frameNanos - lastFrameNanos)
+            lastFrameNanos = frameNanos
+        }
+    }
+}
 
 @Composable
 fun RotatingArc() {
 
-    // Only the click handler sets this, and nothing here clears it, so after one tap the offset
-    // keeps growing until it reaches its cap.
+    // Only the click handler sets this, and nothing here clears it, so the first tap makes the
+    // offset grow until it reaches its cap, and later taps do not start the growth again.
     val isRotating = remember { mutableStateOf(false) }
 
     val angle = remember { mutableStateOf(0f) }
@@ -60,16 +100,18 @@
         label = ""
     )
 
-    // Advances the arc offset by one degree per recomposition until 270 degrees once started
-    if (isRotating.value && angle.value < 270){
-        angle.value += 1f
-    }
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Gray)
             .clickable(
-                onClick = { isRotating.value = true }),
+                onClick = {
+                    // A second coroutine would write the same offset and speed it up
+                    if (!isRotating.value) {
+                        isRotating.value = true
+                        scope.launch { growArcOffset(angle) }
+                    }
+                }),
         contentAlignment = Alignment.TopStart
     ) {
         Canvas(modifier = Modifier
